There is no way to see how a Suppression Stone's contents split between aura and magicule. The tooltip and the use message only show the combined total, and the only way to learn the split is to use the stone, which spends it. Players want to check a stone's separate aura and magicule amounts without losing it, for example by sneaking while using it.

At present, `use` does all its work on the server. It reads the stone's tag with `readTag`, refuses anyone whose UUID differs from `TAG_OWNER`, and otherwise adds `TAG_AURA` to the base of `MAX_AURA` and `TAG_MAGICULE` to the base of `MAX_MAGICULE`. Then it shrinks the stack and reports only `aura + magicule`. The two amounts are stored apart precisely so each reaches its own attribute, but nothing ever shows them apart. A player holding several stones from the sealing skills cannot tell which one carries more aura until it is gone.

I want a non-destructive inspection, and a sneaking use is the natural trigger. Right-click is the only interaction the item already has, and `ServerPlayer.isShiftKeyDown()` is available on the player `use` already holds. I considered putting the breakdown into `appendHoverText` behind the advanced tooltip flag. That hides the feature behind a debug toggle most players never enable, and it would mean reworking the tooltip rather than adding one branch. The inspection check goes right after `readTag` and before the owner check. Anyone may inspect, because the tooltip already shows the total and the owner's name to anyone who hovers the stone. The breakdown reveals nothing that matters for ownership, and consumption stays owner-only. The message uses `Component.translatableWithFallback` with a new key, so it reads sensibly before a language entry is added. It reuses the existing `"%,.0f"` formatting, the AQUA style and the action-bar flag of the consumed message. The branch returns `InteractionResultHolder.success(stack)` and skips `shrink`, the sound and the attribute changes.

Take a stone created with 3000 aura and 2000 magicule, which is what the items test builds. Used while sneaking today, it is consumed: both bases rise by 3000 and 2000 and the bar shows "5,000". With the change, the same sneaking use keeps the stack at count 1, leaves both attribute bases untouched, and shows "Stored: 3,000 aura, 2,000 magicule" through the fallback text. A normal use behaves exactly as before. A non-owner who sneaks now sees the inspection message instead of the red refusal, and the stone still stays in hand either way. On the client nothing changes, since the early `return InteractionResultHolder.success(stack)` already covers sneaking and non-sneaking alike. A stone without amounts reads 0 for both, and inspection shows "0 aura, 0 magicule".

The file's header comment says `use` refuses mismatched players and otherwise spends the stone. That description becomes incomplete, so I update it to mention the sneaking inspection. The class Javadoc still holds, since only the owner can consume. Callers of `create` in the sealer skills are unaffected, because the stored format and tag names stay as they are.

A test should cover three cases. A sneaking `ServerPlayer` using a 3000/2000 stone keeps the count at 1 and leaves the `MAX_AURA` and `MAX_MAGICULE` bases unchanged. The same owner not sneaking still gains exactly 3000 and 2000 and the stack becomes empty. A sneaking non-owner gets success rather than fail and the stone survives.

@@ -1,9 +1,11 @@
 /*
  * Stores aura and magicule amounts on an owner-bound stone and returns them as raises to maximum
  * aura and magicule. create records the amounts with the owner's UUID and profile name. use reads
- * them back through readTag and refuses any player whose UUID differs. Otherwise it adds each
- * amount to its attribute's base value and spends the stone. appendHoverText shows the combined
- * amount and the owner, and on the client use only reports success.
+ * them back through readTag. A sneaking player only inspects the stone: the aura and magicule
+ * amounts are shown separately in the action bar and the stone is kept. Otherwise use refuses any
+ * player whose UUID differs, and for the owner it adds each amount to its attribute's base value
+ * and spends the stone. appendHoverText shows the combined amount and the owner, and on the client
+ * use only reports success.
  */
 package com.fenbelia.tensuraaddon.item;
 
@@ -92,6 +94,18 @@
 
         CompoundTag tag = readTag(stack);
 
+        // Sneak-use inspects the stone: the two amounts are shown apart and nothing is consumed.
+        // Anyone may inspect, as the tooltip already shows the total and owner to anyone.
+        if (sp.isShiftKeyDown()) {
+            sp.displayClientMessage(
+                    Component.translatableWithFallback("simply_tensura_additions.item.suppression_stone.inspect",
+                                    "Stored: %s aura, %s magicule",
+                                    String.format("%,.0f", tag.getDouble(TAG_AURA)),
+                                    String.format("%,.0f", tag.getDouble(TAG_MAGICULE)))
+                            .withStyle(ChatFormatting.AQUA), true);
+            return InteractionResultHolder.success(stack);
+        }
+
         // Owner check
         if (tag.hasUUID(TAG_OWNER)) {
             UUID owner = tag.getUUID(TAG_OWNER);
